The sound picker list does not show which sound is currently applied. Tapping the apply icon on a row passes the choice on to the screen, but every row keeps looking exactly the same afterwards. When the screen is opened again, nothing marks the sound already in use. Users cannot tell at a glance what their alert sound is, or whether their tap did anything. The list should mark the applied row and move that mark when another sound is applied. The screen should be able to tell the list which sound is already applied when it opens, and read the current choice back.

Right now `onBindViewHolder` fills in the name and the image for each row. It attaches a `SoundItemClickListener` to `ivApply`, picks a play or pause icon for `ivPlayPause`, and attaches a `SoundPlayClickListener`. The only per-row state the adapter keeps is `selectedPosition`, and that field only concerns preview playback: the pause icon shows only while `mediaPlayer.isPlaying()` is true for that position. Applying a sound is not tracked at all. The apply listener reaches the outside world through the static accessor `getSoundClickListener`, which hands back the activity's `SoundClickListener` unchanged. The program's `SoundItemClickListener` calls `onClickSound(position)` on whatever that accessor returns. So the adapter never learns that an apply happened, and it has nothing to base a highlight on.

That is the cause of the gap. The one path that carries an apply goes past the adapter, and the adapter has no field for "applied". I need two things: a field holding the applied position, and a way for the adapter to learn about an apply without changing the listener classes that already work.

I could change `SoundItemClickListener` to call into the adapter, but it lives elsewhere and is one of several small listener classes. A simpler route sits entirely in this file. Since `SoundItemClickListener` already goes through `getSoundClickListener`, that accessor can return a small forwarding listener owned by the adapter. The forwarder records the position and then calls the activity's `soundClickListener.onClickSound(position)` exactly as before. Nothing that uses the accessor has to change. The one difference a caller could notice is that the returned object is no longer the same instance that was passed to the constructor. It forwards every call, though, so the activity's `onClickSound` still runs for every tap, including a repeated tap on the row that is already applied.

The field is `appliedPosition`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I keep it separate from `selectedPosition` on purpose. Folding the two together would make previewing a sound look like applying it, and the play/pause logic in `SoundPlayClickListener` depends on `selectedPosition` meaning "the row being previewed".

The screen also needs to mark an existing choice when it opens. I add a constructor overload that takes an initial applied position, and the existing five-argument constructor delegates to it with `NO_POSITION`. The current call in the activity therefore compiles and behaves as now: no row is marked until the user applies something. Out-of-range initial values become `NO_POSITION` rather than being stored. That way a stale saved index can never point past `imageResIds.length`, which is what `getItemCount` returns. In the constructor I assign the field directly instead of going through the setter, because nothing is observing the adapter yet.

For reading and changing the choice from outside I add public instance methods `getAppliedPosition` and `setAppliedPosition`. The existing accessors are static helpers taking the adapter, but they exist for the listener classes. An activity holding `soundAdapter` is better served by ordinary instance methods. The setter applies the same clamping as the constructor. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, whichever of them is a real position. This is narrower than `notifyDataSetChanged`, so a playing preview's icon in some other row is not rebound for no reason. All calls come from click handling or from the activity, so they are on the main thread, as `notifyItemChanged` requires.

In `onBindViewHolder` the row computes `position == appliedPosition`. It sets `itemView` activated and `ivApply` selected from that value, so the layout's state selectors can style the applied row. Because the current drawables may have no selector states, I also dim the apply icon of rows that are not applied, using an alpha constant, and give the applied row full alpha. This keeps the mark visible whatever the layout does. Each bind sets all three properties both ways, so a recycled view never carries the mark from its previous row.

Here is an example with five sounds and the five-argument constructor. Today every row binds with the same apply icon both before and after a tap on row 2; only the activity's callback runs. With the change, all five rows first bind with `ivApply` at the dimmed alpha and not selected. Tapping apply on row 2 runs the forwarder: `appliedPosition` becomes 2, row 2 is queued to be rebound as activated, selected and at alpha 1, and then the activity's `onClickSound(2)` runs as before. A later tap on row 4 rebinds rows 2 and 4 and moves the mark. Tapping row 4 again rebinds nothing but still forwards `onClickSound(4)`.

For a second example, the screen is constructed with an initial applied position of 7 while there are only five sounds. Under the new lines this is stored as `NO_POSITION`, so no row is marked and `getAppliedPosition` returns -1, the value of `NO_POSITION`. With an initial value of 3, row 3 is marked on first bind without any user action.

Other edge cases are mostly covered by the clamping. `setAppliedPosition(-1)` or any value of `getItemCount()` or more clears the mark and rebinds only the previously marked row. The forwarder does not guard against a null `soundClickListener`, which keeps today's behaviour: a null listener already failed when the apply listener called it, and now it fails one frame deeper, in the forwarder. Rebinding a row also reattaches its listeners and recomputes its play icon from `mediaPlayer.isPlaying()`. That is the same work a normal bind does, so a preview keeps its pause icon if its row is the one being re-marked.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. The overload keeps a valid initial position and drops an invalid one. Calling `onClickSound` on the listener returned by `getSoundClickListener` both updates `getAppliedPosition` and reaches the original listener with the same position. `setAppliedPosition` with an out-of-range value clears the choice. The existing checks on `mediaPlayer.isPlaying()` should keep passing untouched, since none of the playback paths change.

@@ -24,7 +24,19 @@
     private int selectedPosition;
     private int[] soundResIds;
     private SoundClickListener soundClickListener;
+    private int appliedPosition = RecyclerView.NO_POSITION;
     public MediaPlayer mediaPlayer;
+
+    private static final float APPLY_IDLE_ALPHA = 0.4f;
+
+    // Records which sound was applied before handing the click to the screen.
+    private final SoundClickListener applyTracker = new SoundClickListener() {
+        @Override
+        public void onClickSound(int position) {
+            setAppliedPosition(position);
+            soundClickListener.onClickSound(position);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -41,6 +53,10 @@
 
         holder.ivApply.setOnClickListener(
                 new SoundItemClickListener(this, position));
+        boolean applied = position == appliedPosition;
+        holder.itemView.setActivated(applied);
+        holder.ivApply.setSelected(applied);
+        holder.ivApply.setAlpha(applied ? 1f : APPLY_IDLE_ALPHA);
         if (mediaPlayer.isPlaying() && position == selectedPosition) {
             holder.ivPlayPause.setImageResource(R.drawable.ic_pause_sound);
         } else {
@@ -51,12 +67,40 @@
     }
 
     public SoundListAdapter(Activity activity, int[] imageResIds, String[] soundNames, int[] soundResIds, SoundClickListener soundClickListener) {
+        this(activity, imageResIds, soundNames, soundResIds, soundClickListener, RecyclerView.NO_POSITION);
+    }
+
+    public SoundListAdapter(Activity activity, int[] imageResIds, String[] soundNames, int[] soundResIds, SoundClickListener soundClickListener, int appliedPosition) {
         this.activity = activity;
         this.imageResIds = imageResIds;
         this.soundNames = soundNames;
         this.soundResIds = soundResIds;
         this.soundClickListener = soundClickListener;
         this.mediaPlayer = new MediaPlayer();
+        this.appliedPosition = (appliedPosition >= 0 && appliedPosition < imageResIds.length)
+                ? appliedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public int getAppliedPosition() {
+        return appliedPosition;
+    }
+
+    // Marks the given row as the applied sound; out-of-range values clear the mark.
+    public void setAppliedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == appliedPosition) {
+            return;
+        }
+        int previous = appliedPosition;
+        appliedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // Accessors used by the click listeners.
@@ -73,8 +117,9 @@
         return adapter.activity;
     }
 
+    // Returns a listener that marks the applied row and then forwards to the screen's listener.
     public static SoundClickListener getSoundClickListener(SoundListAdapter adapter) {
-        return adapter.soundClickListener;
+        return adapter.applyTracker;
     }
 
     public static int[] getSoundResIds(SoundListAdapter adapter) {
